Switching a crosstab's summaries from vertical to horizontal and back does not return the layout the user started with. The first switch gives every summary in a row the height of the tallest one, and switching back leaves them all at that height, so the cells come out taller than before. The same happens to summary widths in the other direction. Toggling there and back should give each summary its own size again, unless something was resized, added or removed in between. A first switch should give the same sizes as today.

setSummaryHorizontal measures the body before it relays it out: columnWidths holds the largest summary width per column, rowHeights the largest summary height per row. After layoutVertical and layoutHorizontal have run, every summary in a cell gets columnWidths[col] and rowHeights[row]. For a single switch this is sensible. Summaries side by side should share a height, and stacked summaries should share a width.

The trouble is that this is lossy, and nothing notes what was lost. Heights are independent of each other while the summaries are stacked, and widths are independent while they stand side by side. Each switch flattens exactly the dimension that was independent until then, and the next switch can only measure the flattened values. The comment above the relayout says the cells keep the sizes the user set, which holds for the largest summary and for no smaller one.

Take one cell with two stacked summaries, both 1000 wide, 200 and 400 high. Switching to horizontal measures a row height of 400, so both become 400 high. Switching back measures 400 again and sets both to 400. The stack that needed 600 now needs 800, although the user has only looked at the other arrangement and returned.

The obvious alternative is to stop flattening and let each summary keep its width and height through every switch. I don't want that. It changes what a first switch produces, with a 200 high summary next to a 400 high one, and it sets unequal widths inside a stack, where the layout probably expects one width per column. The flattening is right for the new arrangement; only the way back is missing.

So I note the sizes that a switch is about to flatten. Going horizontal, that is the height of each summary; going vertical, its width. The existing measuring loop already visits every summary before the layout runs, so noting the size there costs one extra statement. The opposite switch then looks up the noted sizes and uses them in the dimension that is becoming independent again, while the shared dimension still gets the measured maximum.

I key the notes by FieldElement in an IdentityHashMap rather than by row, column and summary position. If rows or summaries are moved or removed between two switches, positions would hand one summary the size of another. By identity, an unknown element simply has no note. An identity map also makes me independent of whatever equals and hashCode do in FieldElement, and that matters because these elements are mutable.

Noted sizes must not override a later decision by the user. If somebody drags the row to 500 while the summaries are side by side, bringing back 200 and 400 would throw that away. I therefore accept the notes for a row only if every summary in it is noted, every one still has the measured row height, and the tallest noted height equals that row height. The flattened height was the maximum of the noted heights, so this comparison recognises an untouched row without my storing the shared value separately.

With the first example the way back now works out like this. The row height is 400, both summaries are noted and both are 400 high, and the tallest noted height is 400, so they return to 200 and 400. After the resize to 500 the measured height is 500 but the tallest note is still 400, so both summaries get 500, exactly as they do today. Changing only one of them to 300 fails the check too, because that one no longer matches the row.

The decision is made per row, or per column for widths, and not per summary. Mixing restored and measured heights within one row could make the same summary differ in height between neighbouring cells. Falling back for the whole row is the cautious choice, and a resize in one row does not cost the others their notes. Adding a summary in the meantime makes its rows fall back as well, since the new element has no note.

I use two fields, one for the heights of the vertical arrangement and one for the widths of the horizontal one. After a full switch only one of them is filled, so a single field looks tempting. But when the change listener is disabled or the body is empty, only the flag changes. A single map could then hold heights at a moment when the method expects widths. Two fields rule that out, and the notes are dropped once the matching switch has consulted them.

The import of Serializable tells me that instances are probably written out somewhere, so both fields are private and transient and the new helpers are private. That keeps the notes out of the stream, and private transient fields and private methods do not enter the default serial version computation either. After reading an instance back the fields are null, and null has to mean that nothing is noted, which gives today's result on the next switch.

CrossTab calls this setter with a parsed boolean when it reads an attribute, and CrosstabShape asks for the flag when rendering. Neither depends on the way back. A first switch has no notes to use, so the values passed to setWidth and setHeight are the same as now, and the two layout calls stay in their order. The notes do keep field elements reachable until a later switch replaces or drops them, which is bounded by the size of the body.

Two points still have to be checked. Setting the height of one stacked summary probably leaves its neighbours alone, but if the change listener equalises them the restored values would not survive. The layout also probably keeps the same FieldElement instances. Should it replace them, the lookup after the layout finds nothing and the measured size is used, so that case ends in today's behaviour and not in an error.

A test should build a body with two summaries of 200 and 400 height, switch to horizontal and expect 400 for both, then switch back and expect 200 and 400 again. The mirrored case uses differing widths in the horizontal arrangement. Further cases should pin the fallback: a row height changed in between, a summary added in between, and two rows of which only one was resized. A switch with the listener disabled should still change the flag alone.

@@ -3,6 +3,8 @@
 import com.inet.annotations.PublicApi;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Contains the optional attributes of a {@link CrossTab}.
@@ -55,6 +57,24 @@
      * if this is true, the summaries are horizontal otherwise vertical
      */
     private boolean summaryHorizontal;
+
+    /**
+     * The height of each summary in the vertical arrangement, noted when a switch to the horizontal arrangement gives
+     * all summaries of a row the same height. It is <code>null</code> if nothing is noted. This is not part of the
+     * serialized state.
+     *
+     * @see #setSummaryHorizontal(boolean)
+     */
+    private transient Map<FieldElement, Integer> verticalHeights;
+
+    /**
+     * The width of each summary in the horizontal arrangement, noted when a switch to the vertical arrangement gives
+     * all summaries of a column the same width. It is <code>null</code> if nothing is noted. This is not part of the
+     * serialized state.
+     *
+     * @see #setSummaryHorizontal(boolean)
+     */
+    private transient Map<FieldElement, Integer> horizontalWidths;
 
     /**
      * Creates a new instance by an existing crosstab.
@@ -187,6 +207,10 @@
      * Set if the summaries should horizontal on the right, otherwise vertical below.
      * The summaries contains only the {@link CrossTabSummary summary} objects and no {@link CrossTabBodyTotal total} values.
      * There is no effect if there only one {@link CrossTabSummary summary} added.
+     * <p>
+     * The summaries of a row get the same height in the horizontal arrangement, the summaries of a column get the same
+     * width in the vertical arrangement. Switching back returns each summary to its own size, as long as the row or
+     * column was not resized and no summary was added or removed there in the meantime.
      *
      * @param summaryHorizontal true for horizontal summaries, false for vertical summaries
      */
@@ -195,12 +219,15 @@
             this.summaryHorizontal = summaryHorizontal;
             CrossTabBody body = crossTab.getBody();
             // Nothing more is done when the listener is off or the body is empty; the flag alone
-            // changes.
+            // changes. Sizes noted by an earlier switch are then neither used nor replaced.
             if (crossTab.getChangeListener().isEnabled() && body.getCellCount() > 0) {
                 // First, the largest summary width for each column and the largest height for each
                 // row are measured, before the layout can change them.
                 int[] columnWidths = new int[crossTab.getColumns().size()];
                 int[] rowHeights = new int[crossTab.getRows().size()];
+                // The size that the new arrangement makes equal is noted for each summary, so that
+                // switching back can return it.
+                Map<FieldElement, Integer> ownSizes = new IdentityHashMap<FieldElement, Integer>();
                 for (int row = 0; row < rowHeights.length; ++row) {
                     for (int col = 0; col < columnWidths.length; ++col) {
                         CrossTabBodyCell cell = body.getCell(row, col);
@@ -208,11 +235,26 @@
                             FieldElement fieldElement = cell.getFieldElement(summary);
                             columnWidths[col] = Math.max(columnWidths[col], fieldElement.getWidth());
                             rowHeights[row] = Math.max(rowHeights[row], fieldElement.getHeight());
+                            ownSizes.put(fieldElement, summaryHorizontal ? fieldElement.getHeight() : fieldElement.getWidth());
                         }
                     }
                 }
-                // The relayout stacks the summaries the other way; after it, the measured sizes
-                // are put back so the cells keep the sizes the user set.
+                // The sizes noted by the opposite switch are used only for columns or rows that
+                // were not changed since then.
+                Map<FieldElement, Integer> notedSizes = summaryHorizontal ? horizontalWidths : verticalHeights;
+                boolean[] restoreColumns = new boolean[columnWidths.length];
+                boolean[] restoreRows = new boolean[rowHeights.length];
+                if (summaryHorizontal) {
+                    restoreColumns = findUnchangedColumns(body, columnWidths, rowHeights.length, notedSizes);
+                    verticalHeights = ownSizes;
+                    horizontalWidths = null;
+                } else {
+                    restoreRows = findUnchangedRows(body, rowHeights, columnWidths.length, notedSizes);
+                    horizontalWidths = ownSizes;
+                    verticalHeights = null;
+                }
+                // The relayout stacks the summaries the other way; after it, each summary gets its
+                // noted size where that still holds and the measured size everywhere else.
                 crossTab.getChangeListener().layoutVertical();
                 crossTab.getChangeListener().layoutHorizontal();
                 for (int row = 0; row < rowHeights.length; ++row) {
@@ -220,8 +262,11 @@
                         CrossTabBodyCell cell = body.getCell(row, col);
                         for (int summary = 0; summary < cell.getFieldElementCount(); summary++) {
                             FieldElement fieldElement = cell.getFieldElement(summary);
-                            fieldElement.setWidth(columnWidths[col]);
-                            fieldElement.setHeight(rowHeights[row]);
+                            Integer notedSize = notedSizes != null ? notedSizes.get(fieldElement) : null;
+                            boolean restoreWidth = restoreColumns[col] && notedSize != null;
+                            boolean restoreHeight = restoreRows[row] && notedSize != null;
+                            fieldElement.setWidth(restoreWidth ? notedSize.intValue() : columnWidths[col]);
+                            fieldElement.setHeight(restoreHeight ? notedSize.intValue() : rowHeights[row]);
                         }
                     }
                 }
@@ -230,6 +275,76 @@
     }
 
     /**
+     * Finds the columns whose summaries still have the common width that the switch to the vertical arrangement gave
+     * them. That width was the largest of the noted widths.
+     *
+     * @param body the body with the summaries
+     * @param columnWidths the largest current summary width for each column
+     * @param rowCount the number of rows
+     * @param notedWidths the noted width for each summary, can be <code>null</code>
+     * @return for each column true, if the noted widths can be used
+     */
+    private static boolean[] findUnchangedColumns(CrossTabBody body, int[] columnWidths, int rowCount, Map<FieldElement, Integer> notedWidths) {
+        boolean[] unchanged = new boolean[columnWidths.length];
+        if (notedWidths == null) {
+            return unchanged;
+        }
+        for (int col = 0; col < columnWidths.length; ++col) {
+            boolean allEqual = true;
+            int widest = 0;
+            for (int row = 0; row < rowCount; ++row) {
+                CrossTabBodyCell cell = body.getCell(row, col);
+                for (int summary = 0; summary < cell.getFieldElementCount(); summary++) {
+                    FieldElement fieldElement = cell.getFieldElement(summary);
+                    Integer notedWidth = notedWidths.get(fieldElement);
+                    if (notedWidth == null || fieldElement.getWidth() != columnWidths[col]) {
+                        allEqual = false;
+                    } else {
+                        widest = Math.max(widest, notedWidth.intValue());
+                    }
+                }
+            }
+            unchanged[col] = allEqual && widest == columnWidths[col];
+        }
+        return unchanged;
+    }
+
+    /**
+     * Finds the rows whose summaries still have the common height that the switch to the horizontal arrangement gave
+     * them. That height was the largest of the noted heights.
+     *
+     * @param body the body with the summaries
+     * @param rowHeights the largest current summary height for each row
+     * @param columnCount the number of columns
+     * @param notedHeights the noted height for each summary, can be <code>null</code>
+     * @return for each row true, if the noted heights can be used
+     */
+    private static boolean[] findUnchangedRows(CrossTabBody body, int[] rowHeights, int columnCount, Map<FieldElement, Integer> notedHeights) {
+        boolean[] unchanged = new boolean[rowHeights.length];
+        if (notedHeights == null) {
+            return unchanged;
+        }
+        for (int row = 0; row < rowHeights.length; ++row) {
+            boolean allEqual = true;
+            int tallest = 0;
+            for (int col = 0; col < columnCount; ++col) {
+                CrossTabBodyCell cell = body.getCell(row, col);
+                for (int summary = 0; summary < cell.getFieldElementCount(); summary++) {
+                    FieldElement fieldElement = cell.getFieldElement(summary);
+                    Integer notedHeight = notedHeights.get(fieldElement);
+                    if (notedHeight == null || fieldElement.getHeight() != rowHeights[row]) {
+                        allEqual = false;
+                    } else {
+                        tallest = Math.max(tallest, notedHeight.intValue());
+                    }
+                }
+            }
+            unchanged[row] = allEqual && tallest == rowHeights[row];
+        }
+        return unchanged;
+    }
+
+    /**
      * Returns true if the summaries are drawed horizontal on the right, otherwise vertical below.
      *
      * @return the state.
